Callers can only ask for a profile picture in one of four fixed sizes. When a screen needs a picture of a particular pixel size, they must fetch a fixed size and scale it on the device, which wastes bandwidth or loses quality. I want callers to be able to request a profile picture by width and height in pixels. This should work like the fixed-size request: same checks, same connection handling, same result type.

Today getProfilePicture takes a user id and a Datatype.PictureType. It maps the enum to one of four words and builds the picture URL from GRAPH_BASE_URI, the id, GRAPH_PICTURE_URI and TYPE_EQUALS_STRING followed by that word. getBitmap then downloads and decodes the picture and disconnects in every case. The picture endpoint also accepts explicit width and height query values and returns the nearest picture it has. The class gives callers no way to reach that, so the enum is their only lever. A picture for a 200 pixel avatar slot either comes back too small, or comes back large and has to be scaled down after download.

I want a second public method with the same name, taking the id plus two ints, width and height. A new enum constant can't carry arbitrary sizes. Turning the enum into a class would break callers that pass PictureType.SQUARE today, so the existing method stays exactly as it is. Overload resolution stays safe. A call such as getProfilePicture("1", null) can only match the PictureType version, because an int parameter can't take null, so that call still throws IllegalArgumentException for the missing size. The new method copies the existing guards: the check on the thread named "main", and the rejection of a null or empty id. It then adds its own check that both dimensions are positive, since a zero or negative size has no meaning for the server. I keep the query fragments as constants next to TYPE_EQUALS_STRING. That way the two URL shapes sit side by side, and the new method reads like the old one. Like the fixed-size request, this one carries no access token.

For an example, take id "4". With PictureType.SQUARE the URL ends in "4/picture?type=square" under both the old and the new code. With the new method and width 200, height 120, the URL ends in "4/picture?width=200&height=120". With width 0 the call throws IllegalArgumentException before any connection is opened. The ints are appended as plain decimal digits, so no URL encoding is needed. The id, as in the existing method, is inserted without trimming or encoding.

The download path does not change. The new method opens the HttpURLConnection and hands it to getBitmap, which owns it from then on. So error statuses still surface as a wrapped IOException, an undecodable body still yields a null Bitmap, and the connection is always disconnected. No timeouts are added, to match the fixed-size request.

A test should check three things. First, that both overloads build the expected query strings against a local server named through the facebook.graph.uri property. Second, that non-positive width or height throws IllegalArgumentException. Third, that a null or empty id is still rejected by the new method. The existing test that passes a null PictureType should keep compiling and keep throwing.

@@ -60,6 +60,13 @@
     private static final String TYPE_EQUALS_STRING = "?type=";
 
     /**
+     * These start the query string of a picture URL requested by pixel size instead of by type.
+     */
+    private static final String WIDTH_EQUALS_STRING = "?width=";
+
+    private static final String HEIGHT_EQUALS_STRING = "&height=";
+
+    /**
      * This is the query or form key under which every Graph call adds the caller's token. It
      * replaces any entry the caller already put under the same key.
      */
@@ -283,6 +290,34 @@
         }
         final URL url = new URL(GRAPH_BASE_URI + id + GRAPH_PICTURE_URI + TYPE_EQUALS_STRING
                 + typeSize);
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        // getBitmap owns the connection from here on and always disconnects it.
+        return getBitmap(urlConnection);
+    }
+
+    /**
+     * Gets a profile picture close to the requested size in pixels. The server picks the
+     * nearest picture it has, so the returned bitmap may not match the size exactly.
+     *
+     * @param id User id.
+     * @param width wanted width in pixels.
+     * @param height wanted height in pixels.
+     * @return Bitmap holding the requested picture
+     * @throws IOException If an exception occurs when connecting
+     * @throws IllegalArgumentException if the id is null or empty, or a size is not positive
+     */
+    public Bitmap getProfilePicture(String id, int width, int height) throws IOException {
+        if ("main".equals(Thread.currentThread().getName())) {
+            throw new IllegalStateException("Cannot call this from main thread!");
+        }
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("No user ID supplied");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Picture size must be positive");
+        }
+        final URL url = new URL(GRAPH_BASE_URI + id + GRAPH_PICTURE_URI + WIDTH_EQUALS_STRING
+                + width + HEIGHT_EQUALS_STRING + height);
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
         // getBitmap owns the connection from here on and always disconnects it.
         return getBitmap(urlConnection);
